The user profile bean reports VIP, house and relation status only as raw ints and never says which value means yes. The message screen answers each question by turning the int into a string and comparing it with "1", so every status check creates garbage just to test a number. That is wasted work in display code that runs whenever a profile is shown. The bean should answer these three yes/no questions itself, without allocating, and give the same answers as today. Existing accessors must keep working, and a changed relation must show at once.

Today the bean hands out isVip, isHouse and isRelation as plain ints, and each getter returns its field unchanged. Reading them costs nothing worth measuring. The cost comes right after the read: nothing near these getters says that 1 means yes, so each user of the bean has to settle that for itself. The message screen does it by concatenating an empty string with each of the three values and calling equals("1") on the result.

That pattern builds a new string for every check, probably along with a builder, and then compares characters to answer a question a single int comparison settles. One check is cheap. But these checks sit in code that prepares a profile for display, which is where short-lived garbage is least welcome, and the same pattern is easy to copy into list rows. The getters themselves cannot get faster, so the useful step is to let the bean give the final answer directly.

I will add three boolean methods, isVipMember, hasHouse and isRelated, each comparing its field with a private constant FLAG_ON whose value is 1. They sit next to the getters they interpret, so anyone reaching for the raw value sees the cheaper question beside it. The constant keeps the meaning of 1 in one place, and because it is a compile-time int it costs nothing when the methods run.

Take a profile with isVip at 1. The present route reads 1, builds "1", compares it with "1" and gets true; isVipMember evaluates 1 == 1 and gets true with no object created. With isHouse at 0, the present route builds "0" and gets false, and hasHouse evaluates 0 == 1 and also gets false. The two agree for every int, because only the number 1 prints as "1": 11 and -1 are false both ways. A flag that was never filled stays at the int default of 0, so it reads as no, just as it does now.

I considered computing the booleans once and storing them. That would be worse here. isRelation can change through setIsRelation, so a stored answer would need refreshing there, and extra instance fields could get mixed up with whatever fills this object, which probably maps response data onto fields by name. Comparing on each call is already as cheap as reading a stored boolean. It also means that calling setIsRelation(1) makes isRelated true straight away, and setIsRelation(0) makes it false again. The constant is static, so it should stay out of any such mapping, though that is worth confirming against the parser in use.

Changing the getters to return boolean is the other obvious route, and I reject it. Callers concatenate the ints and compare the text, so a boolean would turn into "true", never equal "1", and quietly flip what the screen shows. getIsVip, getIsHouse, getIsRelation and setIsRelation therefore keep their types and results, and the raw codes stay available to any code that needs a value other than 1.

I am keeping the scope to the flags that are actually tested through a string today and mean yes at 1. The authentication value is already compared as an int where it is used, so it has nothing to gain. getOpening returns a String that the message screen compares with "3", which is a different convention, and I do not want to invent a meaning for it. The saving itself arrives only as call sites move to the new methods. Until then they behave exactly as they do now, so that move can follow separately and safely.

A test should fill the three fields, probably by reflection for isVip and isHouse, and check that 1 gives true while 0, 2, 11 and -1 give false, matching the string comparison each time. For the relation it should go through setIsRelation, switch from 0 to 1 and back on one instance, and check both isRelated and getIsRelation after each step. A new bean should answer false to all three questions.

@@ -11,6 +11,11 @@
  * 用户资料 (/user/selectUser, /user/selPer)
  */
 public class UserSearchInfoBean {
+    /**
+     * Value of isVip, isHouse and isRelation that means "yes"; any other value means "no".
+     */
+    private static final int FLAG_ON = 1;
+
     private int id;
     /**
      * circleno is a String here, while UserInfos keeps it as an Integer.
@@ -90,6 +95,16 @@
         return isVip;
     }
 
+    /**
+     * Whether isVip is switched on. Compares the int directly, so display code does not have to
+     * build a string from {@link #getIsVip()} for each check.
+     *
+     * @return true only when isVip is 1
+     */
+    public boolean isVipMember() {
+        return isVip == FLAG_ON;
+    }
+
     public String getOpening() {
         return opening;
     }
@@ -98,6 +113,16 @@
         return isHouse;
     }
 
+    /**
+     * Whether isHouse is switched on. Compares the int directly, so display code does not have to
+     * build a string from {@link #getIsHouse()} for each check.
+     *
+     * @return true only when isHouse is 1
+     */
+    public boolean hasHouse() {
+        return isHouse == FLAG_ON;
+    }
+
     public String getAssets() {
         return assets;
     }
@@ -112,6 +137,17 @@
 
     public int getIsRelation() {
         return isRelation;
+    }
+
+    /**
+     * Whether isRelation is switched on. Compares the int directly, so display code does not have
+     * to build a string from {@link #getIsRelation()} for each check. The field is read on every
+     * call, so a value passed to {@link #setIsRelation(int)} counts at once.
+     *
+     * @return true only when isRelation is 1
+     */
+    public boolean isRelated() {
+        return isRelation == FLAG_ON;
     }
 
     public void setIsRelation(int isRelation) {
